The store preview sheet forgets how far the user has opened it. Every time store info arrives, the sheet goes to half-expanded, even if the user has already dragged it fully open or down to its peek height. The same happens after a rotation, so someone reading a long item list has to pull the sheet up again.

The sheet should keep the position the user last left it in, both when store info is delivered again and when the screen is recreated. A preview opened for the first time should still open half-expanded.

The storeInfo observer does two jobs in one block. It makes the sheet visible by switching the peek height from zero to PEEK_HEIGHT_AUTO, and it sets the state to STATE_HALF_EXPANDED. The first job is right on every delivery, because a new view starts with a peek height of zero. The second is only right the first time, because the state is a constant and the block never considers where the user has put the sheet.

There are two ways to run into this. The first is a second delivery within the same view: the observer runs on each storeInfo change, and any non-null value goes through the whole block again. The second is recreation. The load starts once per view creation, so after a rotation the new view receives store info and the sheet is half-expanded once more. BottomSheetBehavior may well restore part of its own state along with the dialog, but that would not help here, since the observer overwrites the state afterwards.

Take a parent 2000 px tall. The sheet opens at 1400 px, because halfExpandedRatio is 0.7. The user drags it to STATE_EXPANDED, and then store info is delivered again. Under the present lines the state becomes STATE_HALF_EXPANDED and the sheet drops back to 1400 px. With the remembered state, restingSheetState holds STATE_EXPANDED by then, so the observer assigns the state the sheet already has and nothing moves.

Now take a rotation in which the new parent is 1000 px tall, again with the sheet expanded beforehand. Today the sheet comes back at 700 px. In the new version the saved bundle carries STATE_EXPANDED, onViewCreated reads it back into the field, and the observer opens the sheet expanded. If the user never touched the sheet, the bundle carries STATE_HALF_EXPANDED and the result is the same 700 px as today.

I considered skipping the state assignment on every delivery after the first. That would cure the repeated delivery, but not the rotation, because the recreated fragment has no memory of an earlier delivery. Reading behavior.state only at save time is also tempting, but that value can be STATE_DRAGGING or STATE_SETTLING, and neither is a state the sheet can be asked to open in. Following the state through a BottomSheetCallback and keeping only the settled values answers both cases with one field.

The values worth keeping are STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Collapsed belongs in the set because, once the peek height is automatic, it is a visible position that a user can choose. STATE_HIDDEN must stay out, since remembering it would bring the preview back invisible. Dragging and settling are transitional, so during either of them the field still holds the last settled position. If store info arrives in the middle of a drag, the sheet therefore goes to that last position, whereas today it goes to half-expanded.

The moment at which the callback is registered matters. Before store info arrives, the peek height is zero and the sheet may pass through collapsed merely because the dialog is starting up. If the callback were already listening, it could record that as the user's choice and the first opening would no longer be half-expanded. I therefore register it in the observer, after the peek height, the ratio and the state have been set. The observer can run several times for one view, but addBottomSheetCallback ignores a callback that it already holds, so repeated registration is harmless.

Removal has an ordering constraint as well. DialogFragment lets go of its dialog in super.onDestroyView, so looking up the behavior after that call would find nothing. The callback has to be removed before the super call, which also ensures that tearing down the dialog cannot alter the remembered state. The field itself lives on the fragment, so if only the view is recreated the position survives even without a bundle. For that reason onViewCreated uses the current field value as the fallback when the key is absent.

That makes three places that need the behavior: the setup in onViewCreated, the observer, and the teardown. The lookup through design_bottom_sheet is already written out twice, and I would rather not add a third copy, so it moves into a small private function. It still returns null when the dialog or the sheet view is absent, and every caller keeps using a safe call. The observer still looks the behavior up afresh when data arrives.

One subtlety concerns short stores. When the content is shorter than the half-expanded height, the Material library probably settles the sheet as expanded, even though half-expanded was requested. The callback then records STATE_EXPANDED without any action by the user. I accept that, because it describes the position the sheet really took, and after a rotation the user sees the whole short list again.

Nothing changes for callers. The existing test helper builds the sheet with only a storeId argument, and a sheet created that way has no saved state, so it still opens half-expanded. No argument becomes necessary, and the saved key belongs to the fragment's own instance state. Two comments say that the sheet is always half-expanded when info arrives, namely the one at the top of the file and the one beside the zero peek height, so both need rewording.

A test should pin down four things. A fresh sheet reaches STATE_HALF_EXPANDED once store info arrives. A sheet set to STATE_EXPANDED stays there when storeInfo emits again. The same sheet is expanded again after the activity is recreated, and so is a collapsed one in its own position. The tests need to wait until the sheet has settled before they recreate the activity, because a state that is still settling is deliberately not recorded.

@@ -4,7 +4,8 @@
  * close button, the about button and the list adapter, and registers observers on the view model's
  * storeInfo and error. Only then does it launch the store request, which writes its outcome into
  * the view model's mutable result and error holders. When store info arrives the sheet opens
- * half-expanded; an error shows a dialog and closes the sheet.
+ * half-expanded, or in the position the user last left it in, which is also kept when the screen is
+ * recreated; an error shows a dialog and closes the sheet.
  */
 package store.preview
 
@@ -39,6 +40,27 @@
      */
     private var binding: StorePreviewSheetBinding? = null
 
+    /**
+     * The state the sheet is put in when store info arrives. Half-expanded at first, then whatever
+     * position the user last let the sheet settle in.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /** Keeps restingSheetState in step with the sheet. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitional, and a hidden sheet must not be
+            // brought back hidden, so those states are not remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,19 +71,23 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the super call, which lets go of the dialog, so that closing the dialog
+        // cannot change the remembered state.
+        findSheetBehavior()?.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it)
-            }
+        // After a recreation the sheet goes back to where the user left it.
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
+
         // Zero peek height keeps the sheet out of sight until the storeInfo observer sets an
-        // automatic peek height and half-expands it.
-        bottomSheet?.peekHeight = 0
+        // automatic peek height and opens it in its resting state.
+        findSheetBehavior()?.peekHeight = 0
 
         // The adapter gets the activity for navigation and text lookups, plus the source string it
         // passes on when a row opens a product.
@@ -123,18 +149,18 @@
 
                     // The behavior is looked up again here because this runs later, when data has
                     // arrived.
-                    val bottomSheet =
-                        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                            BottomSheetBehavior.from(it)
-                        }
-                    bottomSheet?.let { behavior ->
+                    findSheetBehavior()?.let { behavior ->
                         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                         // Layout is requested so the new automatic peek height takes effect.
                         it.storePreviewBottomSheet.requestLayout()
                         // Half-expanded height is a fraction of the parent, so a 2000 px tall
                         // parent gives a sheet 1400 px tall.
                         behavior.halfExpandedRatio = 0.7f
-                        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        behavior.state = restingSheetState
+                        // Registered only now, so that states the sheet passes through before it
+                        // has content are not taken for the user's choice. Registering the same
+                        // callback again on a later storeInfo change has no effect.
+                        behavior.addBottomSheetCallback(sheetStateCallback)
 
                     }
                 }
@@ -171,4 +197,19 @@
         val analyticsEvent = AnalyticsEvent.SCREEN_STORE_PREVIEW
         viewModel.trackingService.logEvent(analyticsEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
+    /** The behavior of the dialog's sheet, or null while there is no dialog or sheet view. */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "restingSheetState"
+    }
 }
